A refresh of the time record list asks for the page nearest the last viewed position. If records in the time range have been deleted in the meantime, that page may no longer exist, and the refresh then returns an empty page although earlier pages still hold records. The user can see an empty list at the very moment when the data should be up to date. A refresh that lands past the end should show the last page that still exists, or the first page if nothing is left. Ordinary scrolling must behave as it does today.

Today `load` takes `params.key`, or `FIRST_PAGE` when there is no key, sends one request for that page number and treats any successful reply as the answer. If the reply has no data, `timeRecordEntities` becomes an empty list. This is right for a time range without records, but it is also what a refresh gets when its page number has gone stale.

The stale number comes from `getRefreshKey`, which works out the page around the anchor position from the neighbouring keys of the old pages. Those keys describe the list as it was before the refresh. Nothing checks the number against the new reply, even though `load` already reads `last_page` from it. The cause is therefore in how `load` handles the reply, because `getRefreshKey` makes no request and cannot know that the list has shrunk.

Suppose the user is on page 5 and the range shrinks to 3 pages. `getRefreshKey` gives 5 and `load` requests page 5. The server probably answers with success, no records and a `last_page` of 3. Under the present lines the result is an empty list with a `prevKey` of 4, and page 4 is empty as well. Paging probably has to walk back through page 4 before it reaches records, and the screen has nothing to show until then. With the new lines, `pageToRetry` gives 3, `load` requests page 3, and the result holds the records of page 3 with a `prevKey` of 2. A later refresh turns that `prevKey` of 2 back into 3, so the keys stay consistent.

I considered always refreshing from `FIRST_PAGE`, which can never be past the end. That would throw away the scroll position on every refresh in order to fix a case that occurs only when the list shrinks, so I prefer to correct the page number only when the reply shows that it is wrong. Stepping back one page at a time would also work, but it costs one request per missing page, while `last_page` names the target directly.

The second request has narrow conditions. The first reply must be successful and without records, the load must be a `LoadParams.Refresh`, and `last_page` must be present and lower than the requested page. Append and prepend loads keep their single request, because a changed page number there could put records into the list twice. If a reply does contain records, I keep them whatever `last_page` says.

Some servers report a `last_page` of 0 for an empty range, so `pageToRetry` raises the value to at least `FIRST_PAGE`. A refresh of page 4 with a `last_page` of 0 then loads page 1, whose `prevKey` is null, and the list is correctly empty. A refresh of page 1 never triggers a second request, since no retry page can be lower than 1. I retry only once: if the list shrinks again between the two requests, the result is an empty page as it is today. If the second request fails, its error becomes the result, which is more honest than an empty list.

`pageNum` has to change together with `response`, because `prevKey` is computed from `pageNum`. The request parameters move into `pageParams`, which builds a fresh map for each request. I do not want to depend on whether `encryptParamAES` leaves its receiver untouched. The map still holds the same four entries; `limit` was simply assigned twice before. The constructor keeps its two arguments, so `Repository`, which calls `TimeRecordPagingSource(startTime, endTime)`, needs no change.

A test should pin down the refresh of page 5 with a `last_page` of 3: two requests, the records of page 3 and a `prevKey` of 2. It should also cover a `last_page` of 0, which ends on page 1, and an append that gets an empty reply, which must still send exactly one request. A last case is a failing second request, which must give an error result. These tests probably need a way to replace `ApiFactory.apiService` with a fake, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages time records between the fixed startTime and endTime for the Paging library. Each load
  * sends the page number, a page size of 15 and the time range, encrypted with encryptParamAES, to
- * recordTime. It then maps the reply to a page with neighbouring keys, or to an error.
+ * recordTime. It then maps the reply to a page with neighbouring keys, or to an error. A refresh
+ * whose page no longer exists, because the list has shrunk, loads the last existing page instead.
  */
 package release.jiedanbao.com.feature.record.data
 
@@ -20,7 +21,8 @@
     /**
      * Refresh reloads the page nearest the last viewed position: that page's prevKey plus 1, or
      * its nextKey minus 1, is its own number, e.g. prevKey 2 gives 3. Without an anchor position
-     * the key is null, and load falls back to FIRST_PAGE.
+     * the key is null, and load falls back to FIRST_PAGE. The key comes from the old pages, so it
+     * can lie past the end of a list that has shrunk; load corrects that.
      */
     override fun getRefreshKey(state: PagingState<Int, TimeRecordEntity>): Int? {
 
@@ -32,17 +34,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimeRecordEntity> {
         return try {// Start refresh at page 1 if undefined.
-            val pageNum = params.key ?: FIRST_PAGE
-            val map = HashMap<String, String>()
-            map["page"] = pageNum.toString()
-            map["limit"] = PAGE_SIZE.toString()
-            map["start_time"] = startTime
-            map["end_time"] = endTime
-            map["limit"] = PAGE_SIZE.toString()
-            val response = ApiFactory.apiService.recordTime(map.encryptParamAES(false))
+            var pageNum = params.key ?: FIRST_PAGE
+            var response = ApiFactory.apiService.recordTime(pageParams(pageNum).encryptParamAES(false))
+            if (response.isSuccess() && response.data?.data.isNullOrEmpty()) {
+                val retryPage = pageToRetry(params, pageNum, response.data?.last_page)
+                if (retryPage != null) {
+                    // Only one retry: if the list shrinks again meanwhile, the empty page stands.
+                    pageNum = retryPage
+                    response = ApiFactory.apiService.recordTime(pageParams(pageNum).encryptParamAES(false))
+                }
+            }
             if (response.isSuccess()) {
                 // A reply without data gives an empty page instead of a null list.
                 val timeRecordEntities = response.data?.data?: emptyList()
+                // The keys count from the page really loaded, which can differ from params.key.
                 val prevKey = if (pageNum > FIRST_PAGE) pageNum - 1 else null
 
                 val currentPage = response.data?.current_page
@@ -69,4 +74,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Builds a fresh, still unencrypted parameter map for one request. */
+    private fun pageParams(pageNum: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["page"] = pageNum.toString()
+        map["limit"] = PAGE_SIZE.toString()
+        map["start_time"] = startTime
+        map["end_time"] = endTime
+        return map
+    }
+
+    /**
+     * Gives the page to load after a refresh of pageNum found no records, or null if the empty
+     * reply stands; e.g. pageNum 5 with lastPage 3 gives 3. Append and prepend are never
+     * redirected, since that could put the same records into the list twice.
+     */
+    private fun pageToRetry(params: LoadParams<Int>, pageNum: Int, lastPage: Int?): Int? {
+        if (params !is LoadParams.Refresh || lastPage == null) {
+            return null
+        }
+        // lastPage may be 0 for an empty range, while page numbers start at FIRST_PAGE.
+        val retryPage = lastPage.coerceAtLeast(FIRST_PAGE)
+        return if (retryPage < pageNum) retryPage else null
+    }
 }
